On each Wi-Fi row, only the signal icon shows how strong a network is and whether joining it needs a password, so people using a screen reader miss both. Give that icon a spoken description in Chinese covering the row's type and its signal strength, matching what the icon stands for. What sighted users see and what a tap does should stay the same.

When a row is bound, the SSID and the band go into text views, which a screen reader can read out as they are. The signal strength goes only through setSignalIcon, which receives the image view, the line and the row type. Nothing at that point attaches any text to the image. A user relying on TalkBack therefore hears the name and the band of a network but not whether its signal is strong or whether a password will be needed, and those are probably the two facts that matter most when choosing a row.

The natural carrier for this is the content description of the icon itself. It is spoken and not drawn, so the visible row stays as it is. A fixed description in the layout would not do, because the same view stands for different strengths as rows are rebound, and locked and unlocked rows share one layout. I also prefer not to put a description on the whole row, since that would replace the SSID and band texts in the announcement and I would have to repeat them there. With the description on the icon, a clickable row can normally be announced from all of its children together.

The wording has to follow the rule the icon already follows. The comment at the top of setSignalIcon states it: level 0 is strong, 1 is medium, anything else is weak. I use the same three-way split, so a level of 3 or a negative level is spoken as weak and no range check is needed. The type comes from the viewType value already computed in the bind method. A linked row says it is connected, an unlocked row says no password is needed, and everything else says a password is needed. I build the text in a small private method next to setSignalIcon, because mixing it into the icon choice would mean repeating the strength words for every type.

Take a locked network at level 0. Today the bind step sets its icon and gives no description; afterwards the icon also carries "需要密码，信号强". A linked network at level 3 gets "已连接，信号弱". Since the description is assigned on every bind, right after the icon, a recycled holder cannot keep the words of the network it showed before.

WiFiLineSwitchAdapter extends this adapter, so its rows should gain the description too, provided it does not replace the bind step, which is worth checking. The constructor and setItems are untouched, so ReviewWiFiLineSwitchActivity needs nothing new. A test should bind one line of each type at levels 0, 1 and 2 and compare the icon's content description, then rebind the same holder with a different line and confirm that the text follows. A short pass with TalkBack is also sensible, to hear that the icon text is read together with the SSID and the band.

@@ -79,6 +79,8 @@
         // Any line that is not 2.4GHz is labelled 5GHz; no other band is shown.
         holder.channelText.setText(line.is24GHz() ? "频段:2.4GHz" : "频段:5GHz");
         setSignalIcon(holder.signalIcon, line, viewType);
+        // Set on every bind, so a recycled row never keeps the description of another network.
+        holder.signalIcon.setContentDescription(getSignalDescription(line, viewType));
 
         if (viewType == TYPE_LINKED) {
             // speedText is bound only in linked holders, so it is touched only in this branch. For
@@ -144,6 +146,35 @@
             WiFiLinkingDialog.launch(activity, line.getSsid().replace("\"", ""));
             WifiScanManager.saveAndConnect(activity, line.getConfiguration(), false);
         }
+    }
+
+    /**
+     * 信号图标的无障碍描述, 供读屏播报 wifi 类型和信号强弱
+     */
+    private String getSignalDescription(WifiLineInfo info, int viewType) {
+        String typeText;
+        switch (viewType) {
+            case TYPE_LINKED:
+                typeText = "已连接";
+                break;
+            case TYPE_UNLOCKED:
+                typeText = "无需密码";
+                break;
+            default:
+                typeText = "需要密码";
+                break;
+        }
+
+        // The levels are split the same way as in setSignalIcon, so the words match the icon.
+        String levelText;
+        if (info.getSignalLevel() == 0) {
+            levelText = "信号强";
+        } else if (info.getSignalLevel() == 1) {
+            levelText = "信号中";
+        } else {
+            levelText = "信号弱";
+        }
+        return typeText + "，" + levelText;
     }
 
     /**
